The tip line on a grade bonus card tells the reader their GMV this month, the tier it reaches, and how much GMV is missing before the next tier. It never says how far along they are, so they have to work that out from two amounts. A screen should be able to ask for a whole-number percentage of the next tier's GMV at the end of the tip, highlighted in gold like the other key values. It must never read 100% while GMV is still missing. Screens that do not ask keep today's tips, and top-tier and V10 rows never show it.

The tip for a row below the top tier is one sentence built from four values: `gmp`, `achieve`, `stillWorseGMP` and `nextLevel`. The first and third are amounts, and the reader has to relate them to each other to see how close the next tier is. The two numbers needed for a percentage are already in `gmpInfo`, so no new data is needed and the work is limited to the text and its highlights.

I take the next tier's threshold to be `gmp + stillWorseGMP`, because the tip says that this missing amount is all that separates the current GMV from the next level. The percentage is then `gmp` divided by that sum. This measures progress from zero, not from the start of the current tier. Measuring within the tier would need the current tier's lower bound, and the tip does not use any such value. If `gmpInfo` has one, that could be a separate choice later.

The difficult part is the highlighting. The spans are placed by hand-counted offsets, and the last one counts back from the end of the text: it starts at `spannable.length - nextLevel.toString().length - 1` and stops one character before the end. That is only correct while the next level is the last thing printed before the closing "。". Any text after the sentence moves that span off its target.

A concrete row shows this. Suppose `gmp` is 8500.0, `stillWorseGMP` is 1500.0, `achieve` is "V3", `nextLevel` is "V4", and `formatPrice` returns "8500.0" and "1500.0", each 6 characters long. The present tip is 35 characters long. It highlights "V3" at [14,16), "1500.0" at [22,28) and "V4" at [32,34), and the count from the end also gives [32,34). If I only append "当前进度85%。", the length becomes 43 and the count from the end gives [40,42), which colours "5%" and not the next level.

So I compute every position forwards. Each highlighted value gets a start and an end, and the next start is the previous end plus the fixed text between them: 6 characters for "，还差GMV", 4 for "即可达到" and 5 for "。当前进度". For the example row with the percentage on, the first three highlights stay at [14,16), [22,28) and [32,34), and "85%" lands at [39,42). The final "。" remains plain.

Working forwards also makes one of the present spans redundant. When `nextLevel` is not null, the conditional span and the span counted from the end cover the same range in the same colour. A single span over the printed next level gives the same appearance. I take its length from the interpolated text rather than from `nextLevel` itself, so the range always matches what the sentence shows, including the word "null" that the template prints for a missing level.

The percentage is opt-in through a new `showTierPercent` property that defaults to false. Turning it on for everyone would lengthen the tip on every screen that uses this adapter, and the task wants those tips unchanged. A plain property follows `bonusRole`, which is also read at bind time. It therefore has the same rule: the host sets it before rows are bound or refreshes afterwards. I considered a setter that refreshes the list by itself, but two neighbouring options that behave differently would be easy to misuse.

Rounding needs care, because a tip that says GMV is still missing must not also claim 100%. With `gmp` at 9999.0 and `stillWorseGMP` at 1.0 the exact value is 99.99, and rounding to the nearest whole number would print 100%. Converting with `toInt()` drops the fraction and gives 99. I also limit the result to the range 0 to 99, so a negative `stillWorseGMP` cannot push it past 99 either.

The same limit covers the low end. A `gmp` of 0.0 with 10000.0 missing gives 0%. If returns ever make the month's GMV negative, for example -200.0 with 10200.0 missing, the raw result is -2 and the tip shows 0%. I multiply by 100 before dividing, because 29.0 / 100.0 * 100 comes out just below 29 in floating point and would be cut to 28, while 29.0 * 100 / 100.0 is exactly 29. Amounts with cents can still lose a point to binary rounding, which is acceptable for a progress hint.

Two kinds of row must not show the percentage. A row with `stillWorseGMP` of exactly 0.0 takes the congratulation text, and the percentage sentence is only built in the other branch. A row with `useGradeV10` equal to 1 replaces the whole `SpannableString` afterwards, which discards the percentage together with the tier highlights. No extra condition is needed for V10, but the comment there should say that the percentage goes too.

The gold style is currently spelled out in every `setSpan` call, with the colour lookup and the `SPAN_INCLUSIVE_EXCLUSIVE` flag repeated each time. The percentage would add one more copy, so I put the call in a small private function and use it for the V10 highlights as well. The V10 ranges stay at [10,13) for "V10" and from 34 for the predicted amount. This way every highlight in the tip shares one definition of its colour and flag.

The amounts are formatted once into local values that serve both the sentence and the offsets, so the two cannot disagree about a length. One small consequence is that a top-tier row now also formats two amounts that it does not print. That is harmless as long as `formatPrice` only formats, which its use here suggests. The percentage itself is only worked out when the option is on.

A test should first pin down that the example row, with the option left off, gives the same 35-character text and the same coloured ranges as today. With the option on, it should check the added sentence and the range [39,42), and that "V4" is still the highlighted next level. Further cases should cover 9999.0 with 1.0 missing giving 99%, a zero and a negative `gmp` giving 0%, and top-tier and V10 rows whose text is the same with the option on or off. A next level longer than two characters is also worth checking, because the percentage's position depends on its length.

@@ -3,8 +3,8 @@
  * growth view, and sets a category icon. Two amounts are masked or shown through eye icons, and a
  * tip line with gold-highlighted spans describes progress towards the next GMV tier. Taps on six
  * child views are only registered here, so the host handles them through the adapter's child-click
- * callback. bonusRole is shared state read on every bind, so it should be set before rows are
- * bound or followed by a refresh.
+ * callback. bonusRole and showTierPercent are shared state read on every bind, so they should be
+ * set before rows are bound or followed by a refresh.
  */
 package com.seldavex.onion.mvvm.gmp.adapter
 
@@ -25,6 +25,13 @@
      * or null, lets leCategory choose the icon.
      */
     var bonusRole: Int? = 0
+
+    /**
+     * When true, the tip line of a row below the top tier ends with the share of the next tier's
+     * GMV reached so far, as a whole percentage. Off by default; top tier rows and V10 rows never
+     * show it.
+     */
+    var showTierPercent: Boolean = false
 
     override fun convert(helper: DataBindingAdapter.DataBindingViewHolder<ItemGmpGradeBonusGrowinfoBinding>, item: GradeBonusInfo) {
         helper.binding.item = item
@@ -91,44 +98,72 @@
 
         var spannable: SpannableString
         val gmpItem = item.gmpItem
+        // The tip text and the highlight offsets below share these values, so they always agree on
+        // the lengths.
+        val gmpText = FormatUtils.formatPrice(gmpItem.gmpInfo.gmp)
+        val worseText = FormatUtils.formatPrice(gmpItem.gmpInfo.stillWorseGMP)
+        val nextLevelText = "${gmpItem.gmpInfo.nextLevel}"
+        val percentText = if (showTierPercent) "${getTierPercent(gmpItem.gmpInfo.gmp, gmpItem.gmpInfo.stillWorseGMP)}%" else ""
         // A missing GMV of exactly 0.0 counts as the top tier and gets the fixed congratulation
         // text with no spans.
         spannable = if (gmpItem.gmpInfo.stillWorseGMP == 0.0) {
             SpannableString("哇！恭喜你已达到最高阶梯！")
         } else {
-            SpannableString("本月GMV为${FormatUtils.formatPrice(gmpItem.gmpInfo.gmp)}达到${gmpItem.gmpInfo.achieve}，还差GMV${FormatUtils.formatPrice(gmpItem.gmpInfo.stillWorseGMP)}即可达到${gmpItem.gmpInfo.nextLevel}。")
+            val percentSentence = if (showTierPercent) "当前进度${percentText}。" else ""
+            SpannableString("本月GMV为${gmpText}达到${gmpItem.gmpInfo.achieve}，还差GMV${worseText}即可达到${nextLevelText}。${percentSentence}")
         }
-        // highlight the reached level, the missing GMV and the next level in gold
+        // highlight the reached level, the missing GMV, the next level and the percentage in gold
         if (item.gmpItem.gmpInfo.stillWorseGMP != 0.0) {
             // Offsets follow the template: 6 leading chars plus the 2-char "达到" give 8, so with a
             // 6-char GMV and a 2-char tier the first span covers [14,16).
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_gold)), 8 + FormatUtils.formatPrice(gmpItem.gmpInfo.gmp).length, 8 + FormatUtils.formatPrice(gmpItem.gmpInfo.gmp).length + gmpItem.gmpInfo.achieve.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val achieveStart = 8 + gmpText.length
+            val achieveEnd = achieveStart + gmpItem.gmpInfo.achieve.length
+            highlightGold(spannable, achieveStart, achieveEnd)
             // The missing GMV starts 6 chars later, after "，还差GMV"; in that example it starts at
             // 22.
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_gold)), 8 + FormatUtils.formatPrice(gmpItem.gmpInfo.gmp).length + 2 + gmpItem.gmpInfo.achieve.length + 4, 8 + FormatUtils.formatPrice(gmpItem.gmpInfo.gmp).length + 2 + gmpItem.gmpInfo.achieve.length + 4 + FormatUtils.formatPrice(gmpItem.gmpInfo.stillWorseGMP).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (gmpItem.gmpInfo.nextLevel != null) {
-                // The next tier begins after the 4-char "即可达到"; a 5-char GMV gap would place it at
-                // 22+5+4 = 31.
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_gold)), 8 + FormatUtils.formatPrice(gmpItem.gmpInfo.gmp).length + 2 + gmpItem.gmpInfo.achieve.length + 8 + FormatUtils.formatPrice(gmpItem.gmpInfo.stillWorseGMP).length, 8 + FormatUtils.formatPrice(gmpItem.gmpInfo.gmp).length + 2 + gmpItem.gmpInfo.achieve.length + 8 + FormatUtils.formatPrice(gmpItem.gmpInfo.stillWorseGMP).length + gmpItem.gmpInfo.nextLevel.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val worseStart = achieveEnd + 6
+            val worseEnd = worseStart + worseText.length
+            highlightGold(spannable, worseStart, worseEnd)
+            // The next tier begins after the 4-char "即可达到"; a 5-char GMV gap would place it at
+            // 22+5+4 = 31.
+            val nextLevelStart = worseEnd + 4
+            val nextLevelEnd = nextLevelStart + nextLevelText.length
+            highlightGold(spannable, nextLevelStart, nextLevelEnd)
+            if (showTierPercent) {
+                // The percentage follows the 5-char "。当前进度".
+                val percentStart = nextLevelEnd + 5
+                highlightGold(spannable, percentStart, percentStart + percentText.length)
             }
-            // Counts back from the end, skipping the single closing "。", so it covers the text the
-            // template printed for nextLevel.
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_gold)), spannable.length - gmpItem.gmpInfo.nextLevel.toString().length - 1, spannable.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         // Reset on every bind because rows are recycled; only the V10 branch below hides the tips.
         helper.binding.tvTips.visibility = View.VISIBLE
         //use gradeV10
         if (item.gmpItem.gmpInfo.useGradeV10 == 1) {
-            // Replaces the progress text and all of its spans, so in the V10 case none of the tier
-            // highlights above appear.
+            // Replaces the progress text and all of its spans, so in the V10 case neither the tier
+            // highlights above nor the percentage appear.
             spannable = SpannableString("您已使用店铺名额兑换V10阶梯，本月您可达到最高阶梯，预计可获得奖励${FormatUtils.formatPrice(item.predictBonus)}元。")
             // The 10 chars before "V10" put it at [10,13).
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_gold)), 10, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            highlightGold(spannable, 10, 13)
             // "阶梯…奖励" adds 21 chars after V10, so the predicted amount starts at 34 and its span
             // follows the formatted length.
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_gold)), 34, 34 + FormatUtils.formatPrice(item.predictBonus).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            highlightGold(spannable, 34, 34 + FormatUtils.formatPrice(item.predictBonus).length)
             helper.binding.tvTips.visibility = View.GONE
         }
         helper.binding.tvGrowTrip.text = spannable
     }
+
+    /**
+     * Share of the next tier's GMV reached so far, where that tier's GMV is the current GMV plus
+     * the missing one. The fraction is dropped and the result stays within 0..99, so a row that
+     * still misses some GMV never reads 100%.
+     */
+    private fun getTierPercent(gmp: Double, stillWorseGMP: Double): Int {
+        // Multiplying first keeps whole percentages exact: 29.0 / 100.0 * 100 would be cut to 28.
+        return (gmp * 100 / (gmp + stillWorseGMP)).toInt().coerceIn(0, 99)
+    }
+
+    /** Colours [start, end) of the tip text in gold. */
+    private fun highlightGold(spannable: SpannableString, start: Int, end: Int) {
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_gold)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
